The line colours and line styles of a stop row in a connection are worked out in four near-identical methods. Each repeats the same check on whether the row above or below is a ride, and the same fallback when it is not. The marker colour then chooses between two of them. Because the rule "a stop continues the facing line of the adjacent ride" is spelled out four times, it is easy to change one copy and miss the others. The rule should live in one place. Every colour, style and marker result a stop row produces must stay exactly as it is today.

A stop row has no colour of its own. `getUpperLineColor` looks at `previous`. If that is a `SectionItem`, it returns the previous item's lower line colour, otherwise 0. `getLowerLineColor` mirrors this with `next` and the next item's upper line colour. `getUpperLineStyle` and `getLowerLineStyle` repeat the same shape for the line style, with `TalnolorDataTypes.LineStyle.NONE` as the fallback. So the same rule is written four times, and only the property read and the fallback value differ.

On top of that, `getMarkerColor` chooses between the two colour methods by `departure`. A departure takes the lower line colour and an arrival the upper one. That is another reading of the same rule: the marker belongs to the ride that starts below a departure or ends above an arrival.

The weakness is in maintenance, not behaviour. If the idea of what counts as a ride neighbour ever changes, all four `instanceof SectionItem` checks have to change together. The pairing also has to stay right in each copy: upper reads the neighbour's lower value, lower reads the neighbour's upper value. A slip in one copy would make a stop's line fail to connect with its ride, and nothing in the code would point at the inconsistency.

My plan is to state the rule once, keyed on one boolean that says which side of the stop we are on. A small private helper returns the neighbour on that side if it is a `SectionItem`, and null otherwise. Two more private helpers, one for colour and one for style, ask that neighbour for its facing value. The upper side reads the neighbour's lower line and the lower side reads its upper line. Each falls back to 0 or `LineStyle.NONE` when there is no ride. The four public overrides then become one-line calls with `true` or `false`. `getMarkerColor` becomes the colour helper called with `!departure`, which is exactly "lower for a departure, upper for an arrival".

I also considered merging colour and style into one generic helper that takes a getter. That would need functional interfaces and lambdas for a very small saving, and it would read worse than two short, parallel methods. I also considered pushing the logic up into `ConnectionItem`. But the continuation rule is specific to stops, since rides have colours of their own, so it belongs in this class. The helpers stay private. Subclasses such as `DepartureItem` keep inheriting the public overrides unchanged. The public method names and signatures do not change, so the adapter and the section builder that create and read these items are unaffected.

The neighbour helper assigns `upper ? previous : next` to a `ConnectionItem` local. The current code already calls `getLowerLineColor` and `getUpperLineStyle` on `previous` and `next` directly, so they are probably declared as `ConnectionItem` in the base class, and the assignment compiles. The `instanceof SectionItem` test stays exactly as it is. A neighbour that is another stop, or any non-ride item, still yields the fallback, and a null neighbour fails `instanceof` just as before. `getMarkerStyle` is not touched. It still checks `previous == null || next == null` for the big marker at the ends of the connection.

Take an arrival stop whose previous item is a `SectionItem` with lower line colour X and style S, and whose next item is a departure `StopSectionItem`. Today the upper colour is X, the lower colour is 0 because the next item is not a ride, and the marker colour is X via `getUpperLineColor`. The upper style is S and the lower style is NONE. With the helpers, `lineColor(true)` finds the previous ride and returns its lower colour X. `lineColor(false)` finds no ride below and returns 0. The marker colour is `lineColor(!false)`, which is `lineColor(true)`, which is X. The styles come out as S and NONE. The results are identical.

Now take the first departure of a connection: `previous` is null and `next` is a `SectionItem` with upper colour Y. Today the upper colour is 0, the lower colour is Y, and the marker colour is Y because it is a departure. Under the new code, `lineColor(true)` sees null and returns 0, `lineColor(false)` returns Y, and the marker colour, `lineColor(!true)`, is Y. The marker style is still BIG because `previous` is null.

There is one subtle point: the neighbour's facing value is read through its own public methods, just as before. So if a `SectionItem` computes its colour from its own neighbours, the call chain has the same depth and direction as today, and no new recursion appears. The class comment that describes how a stop continues the adjacent lines stays true. The marker comment gets one extra line naming which line a departure and an arrival use, because the new call no longer spells that out.

A test should build small item chains and pin all five values for each case. The cases are: a stop with a ride on both sides, a ride only above, a ride only below, and no ride at all. Each case should be run with `departure` both true and false, asserting the upper and lower colours, the marker colour, and the upper and lower styles. Checking the marker colour for both values of `departure` matters most, because the negation in the new call is the one place where a wrong sign would silently swap the marker onto the other ride.

@@ -65,23 +65,24 @@
 
 	@Override
 	public int getUpperLineColor() {
-		return previous instanceof SectionItem ? previous.getLowerLineColor() : 0;
+		return lineColor(true);
 	}
 
 	@Override
 	public int getMarkerColor() {
-		// the marker takes the colour of the ride it starts or ends
-		return departure ? getLowerLineColor() : getUpperLineColor();
+		// the marker takes the colour of the ride it starts or ends:
+		// a departure's lower line, an arrival's upper line
+		return lineColor(!departure);
 	}
 
 	@Override
 	public int getLowerLineColor() {
-		return next instanceof SectionItem ? next.getUpperLineColor() : 0;
+		return lineColor(false);
 	}
 
 	@Override
 	public TalnolorDataTypes.LineStyle getUpperLineStyle() {
-		return previous instanceof SectionItem ? previous.getLowerLineStyle() : TalnolorDataTypes.LineStyle.NONE;
+		return lineStyle(true);
 	}
 
 	@Override
@@ -92,6 +93,44 @@
 
 	@Override
 	public TalnolorDataTypes.LineStyle getLowerLineStyle() {
-		return next instanceof SectionItem ? next.getUpperLineStyle() : TalnolorDataTypes.LineStyle.NONE;
+		return lineStyle(false);
+	}
+
+	/**
+	 * @param upper <code>true</code> for the item above this stop, <code>false</code> for the one below.
+	 * @return the neighbouring item if it is a ride ({@link SectionItem}), else <code>null</code>.
+	 */
+	private ConnectionItem rideNeighbour(boolean upper) {
+		ConnectionItem neighbour = upper ? previous : next;
+		return neighbour instanceof SectionItem ? neighbour : null;
+	}
+
+	/**
+	 * A stop's line continues the facing line of the adjacent ride: the upper line
+	 * the previous ride's lower line, the lower line the next ride's upper line.
+	 *
+	 * @param upper <code>true</code> for the upper line, <code>false</code> for the lower line.
+	 * @return the colour of that line, 0 if there is no adjacent ride.
+	 */
+	private int lineColor(boolean upper) {
+		ConnectionItem ride = rideNeighbour(upper);
+		if (ride == null) {
+			return 0;
+		}
+		return upper ? ride.getLowerLineColor() : ride.getUpperLineColor();
+	}
+
+	/**
+	 * Like {@link #lineColor(boolean)}, for the line style.
+	 *
+	 * @param upper <code>true</code> for the upper line, <code>false</code> for the lower line.
+	 * @return the style of that line, {@link TalnolorDataTypes.LineStyle#NONE} if there is no adjacent ride.
+	 */
+	private TalnolorDataTypes.LineStyle lineStyle(boolean upper) {
+		ConnectionItem ride = rideNeighbour(upper);
+		if (ride == null) {
+			return TalnolorDataTypes.LineStyle.NONE;
+		}
+		return upper ? ride.getLowerLineStyle() : ride.getUpperLineStyle();
 	}
 }
